When the P4 channel a listener has chosen has no episode on air, it disappears from the channel list, along with the heading that lets them switch to another P4 channel. Their own channel should stay in its usual place while off air, heading included. The row should not pretend something is playing: the programme title and start time should be blank and the progress should be empty. If the channel data holds an airing entry for that channel, that one should still be shown. Other channels with nothing on air should stay out of the list, as today.

The P4 block goes missing because of how channels are joined with their programme info. A pair is kept only when the ids match and `data.current` is not null, so a channel whose info has no current episode never reaches the row building. There, `items.find { it.id == p4Id }` comes back null for the saved channel, and since the heading is added in the same branch as the row, both vanish. The listener loses the channel and also the control for choosing a different one.

The smallest sensible fix is to let the saved P4 channel through the join even when it is off air, and leave the filter as strict as it is for everything else. Dropping the `current` condition entirely would be simpler to write, but it would bring every silent channel into the list, which is a much larger visible change and not what is wanted. Adding only the heading would restore the control but still hide the channel the listener picked. The saved id comes from `ChannelUtils.getSavedP4ChannelId()`, which gives -1 when nothing is saved. No real channel should have that id, so the extra condition should never match for someone who has not chosen.

Letting the pair through exposes a problem in the progress calculation. An off-air row has 0 for both timestamps, and the comment there says this ends up as 0.0 / 0, NaN and then 0. That is wrong, because the numerator is the current time minus the start, not zero. With a clock reading of 1700000000000, `timeLeft` is 1700000000000 and `totalTime` is 0, so the division gives positive infinity, `toInt` turns that into the largest Int, and the cap brings it to 100. The off-air row would show a full progress bar.

I return 0 early when both timestamps are 0 and replace the false comment. With the same clock reading the off-air row then gets 0. A normal episode starting at 1000 and ending at 2000, read at 1500, gives 50 before and after. I test for both values being 0 rather than for any zero-length span, because a real episode with equal non-zero timestamps is a different case and its result should not move. Putting the check inside the function means every caller gets it, including any that recomputes progress later from a row's stored times.

The start time text has a similar flaw. It falls back to formatting timestamp 0, which probably prints the clock time of the epoch as if a programme had started then. For an off-air channel I want an empty string, so the formatting only happens when there is a start timestamp. The title already falls back to an empty string, and the numeric start and end times stay at 0, which is exactly what the progress check relies on.

There is one trap in the lookup. The join can produce several pairs for one id when the info list repeats it. Today an entry without an episode is filtered out first, so `find` always lands on an airing one. Once off-air entries for the saved channel are kept, a plain `find` could pick an empty entry that happens to come before an airing one. I therefore look for an airing pair first and fall back to any pair with the id. If the channel has no info entry at all, there is still nothing to build a row from, and the block stays out as it does now.

The saved id is read in the join and `p4Id` is obtained separately for the rows, so a choice made exactly between the two could give one list without the block. The next reload should put that right, so I don't think it justifies passing the id through the stream.

Tests should pin down that a saved channel with a null `current` yields the heading followed by its row, with an empty title, an empty start time and progress 0. They should also check that another channel with a null `current` is still absent, that an airing duplicate wins over an empty one listed earlier, and that the 1000 to 2000 example still gives 50.

@@ -94,11 +94,15 @@
             channelsInfoObservable()) { channels, channelInfoList ->
         val list = ArrayList<ChannelAndInfo>()
 
+        val savedP4Id = ChannelUtils.getSavedP4ChannelId()
+
         // Keeps a pair only where the ids match and the info has a current episode. Channels with
-        // no airing episode drop out, and repeated info entries for one id give repeated rows.
+        // no airing episode drop out, except the saved P4 channel, which stays in the list while
+        // it is off air. Repeated info entries for one id give repeated pairs.
         channels.forEach { channel ->
             channelInfoList.forEach { data ->
-                if (channel.id == data.channelId && data.current != null) {
+                if (channel.id == data.channelId &&
+                        (data.current != null || channel.id == savedP4Id)) {
                     list.add(ChannelAndInfo(channel, data))
                 }
             }
@@ -150,9 +154,12 @@
                         eventCategory = "byt kanal",
                         eventLabel = "p4 kanal"))
             }
-            // The header and row are added only if the saved id is among the paired items. If that
-            // channel has no current episode, the P4 block is left out entirely.
-            val channel = items.find { it.id == p4Id }
+            // The header and row are added only if the saved id is among the paired items. The
+            // channel is paired even when it is off air, so the P4 block is left out only if there
+            // is no info entry for it at all. An airing entry is preferred over an empty one.
+            val p4Candidates = items.filter { it.id == p4Id }
+            val channel = p4Candidates.find { it.channelInfo.current != null }
+                    ?: p4Candidates.firstOrNull()
             if (channel != null) {
                 list.add(header)
                 list.add(mapInfoToViewData(channel))
@@ -199,9 +206,13 @@
      * now 1500 give 500 / 1000, which is 50. Only values above 100 are capped.
      */
     private fun getProgressForCurrentEpisode(startTime: Long, endTime: Long): Int {
+        // Both timestamps are 0 when there is no current episode. Dividing by that empty span would
+        // give infinity and end up as a full progress bar, so an off-air row is given no progress.
+        if (startTime == 0L && endTime == 0L) {
+            return 0
+        }
         val timeLeft = Clock.now() - startTime
         val totalTime = endTime - startTime
-        // With both timestamps 0 (no current episode), 0.0 / 0 is NaN and toInt gives 0.
         val percentage: Int = (100 * (timeLeft.toDouble() / totalTime)).toInt()
         val prog = if (percentage <= 100) {
             percentage
@@ -215,8 +226,8 @@
             items.filter { it.type == type }.sortedBy { it.name }
 
     /**
-     * Every timestamp falls back to 0 when there is no current episode. Rows of type LOCAL are
-     * marked not playable.
+     * Every timestamp falls back to 0 when there is no current episode, and the title and the start
+     * time text are then empty. Rows of type LOCAL are marked not playable.
      */
     private fun mapInfoToViewData(channelAndInfo: ChannelAndInfo) = ListItemViewData.ChannelViewData(
             title = channelAndInfo.channelInfo.current?.title ?: "",
@@ -226,7 +237,9 @@
             imageRres = getImageResource(channelAndInfo),
             startTime = channelAndInfo.channelInfo.current?.startTimestamp ?: 0,
             endTime = channelAndInfo.channelInfo.current?.endTimestamp ?: 0,
-            startTimeString = DateUtil.toClockString(channelAndInfo.channelInfo.current?.startTimestamp ?: 0),
+            startTimeString = channelAndInfo.channelInfo.current?.startTimestamp
+                    ?.let { DateUtil.toClockString(it) }
+                    ?: "",
             progress = getProgressForCurrentEpisode(
                     channelAndInfo.channelInfo.current?.startTimestamp ?: 0,
                     channelAndInfo.channelInfo.current?.endTimestamp ?: 0),
